A feed's article list can be changed by one thread while another is reading it, and most of the feed's own methods do nothing to guard against that. Counting downloads, queueing articles, adding an article, cloning or parcelling a feed can then fail halfway, hand out the same article id twice, or work from a half-changed list. We want each of these operations to see the list either wholly before or wholly after another change made through the feed. Results for a feed used by one thread, and the parcel layout, must stay as they are.

The feed already has a rule for its article list, but the rule is only half applied. The comment in getArticles says that callers iterating the list should lock on it, as setArticles and addArticles do. Yet downloadedArticles, addArticle, getArticlesCount, getArticle, the two state passes, writeToParcel and clone all touch the same list with no lock. A lock that only some users of the list take protects nobody, because a writer holding it cannot keep out a reader that never asks for it.

The plainest failure is in downloadedArticles, which walks the list with a for-each loop. An ArrayList iterator throws ConcurrentModificationException when it notices that the list has changed structurally under it. So a thread asking for the count while another adds an article may get an exception instead of a number.

The index loops fail differently. Take initArticlesState on five articles. At i equal to 3 the bound check reads a count of 5 and passes. If another thread now puts a two-article list in place, getArticle(3) throws IndexOutOfBoundsException. With the lock held around the whole loop, the replacement waits until all five states are set, or else it goes first and the loop runs over two articles. Locking only the count and the lookup one by one would not help, since the gap between them is the problem.

In addArticle the trouble is silent. The id is the list size before the insertion, and the insertion is a separate step. Suppose the list holds two articles and two threads add one each. Both can read a count of 2, so both new articles get id 2. Under the lock the size is read and the article is added as one step, so the ids come out as 2 and 3. I leave the feed id stamp and the title fallback outside, because they concern only the article being added and not the list.

isPodcastStateChanged counts twice, once to compare and once to store, and nothing ties the two together. With a cached count of 1 and two downloaded articles, two callers arriving together can both find 1 different from 2 and both return true. The method is meant to report a given change to one call only. I take the count once and keep the comparison and the store inside the lock, so the first caller stores 2 and returns true and the second finds 2 equal to 2 and returns false. For a single caller the answers are the same as today.

That method calls downloadedArticles while already holding the lock, which is fine because Java monitors are reentrant. The same count method also runs from the downloadedArticles field initializer. The monitor there is the list itself, and the loop already needs that list to be non-null at that point, so taking the lock adds no new ordering demand.

I use the list as the monitor rather than a new lock object or a synchronized keyword on the methods. getArticles hands out the live list, and its comment already tells callers which object to lock on. A separate lock would make that advice wrong and leave setArticles and addArticles guarding something else. Locking on the feed would also tie quick reads to any longer work that synchronizes on the feed.

I also considered swapping the ArrayList for a copy-on-write list. It would stop the iterator exceptions, but not the duplicate ids or the index that outruns the list, since those come from two separate calls. It would also put callers that sort the live list at risk, because sorting a copy-on-write list in place is not supported on every platform version. FeedlyData does sort the result of getArticles, so the list type stays as it is.

Cloning and parcelling need other treatment. Both call out for every article, into the article's clone or into the Parcel, and I would rather not hold the lock for that long or while running code this class does not control. So both work from a private copy taken under the lock. The copy is shallow: it costs one new ArrayList of references, and the articles in it are the same objects.

For writeToParcel the copy matters because writeList records a size and then writes the elements. If the list shrinks in between, the write fails; if it grows, the size and the contents belong to different moments. The copy is still an ArrayList and still goes through writeList at the same position, so the parcel layout does not change. For clone, addArticle on the new feed still assigns positions and skips an article without a URL, exactly as before.

getArticlesCount and getArticle take the lock too, although each is a single call. Without it, a reader could catch the list in the middle of being replaced. AddPodcastActivity treats a count of zero as a case of its own, so a passing zero would probably send it down the wrong branch. An index out of range still throws IndexOutOfBoundsException from getArticle, since I do not alter the bounds.

The lock has limits that are worth stating. It covers the membership and order of the list, not the fields of each article, so another thread may still set an article's state while a count is running. Code outside the class that pairs getArticlesCount with getArticle, or iterates the live list, still has to hold the lock across its whole pass. The comment in getArticles currently names only two methods as following the rule, so it has to be reworded, and I add the count and index pairing there.

Deadlock is the other thing to weigh. In clone, the new feed's addArticle locks the new feed's list after the copy has been made and the source lock released, so two list locks are never held at once on that path. The state passes call setState and the count calls getState under the lock. Those are probably plain accessors, but it should be checked that they do not wait on another thread.

A test should have one thread repeatedly calling setArticles with lists of five and two articles while another runs initArticlesState, downloadedArticles, clone and getArticlesCount; none may throw, and each clone should have five or two articles when every URL is set. A second test should add articles from several threads and check that the ids are distinct and run from 0 upwards. Single-threaded cases should pin what must not move: with a subscription count of 3, five articles and downloads enabled, three are queued and two skipped, and a changed download count is reported once and then no longer.

@@ -60,9 +60,11 @@
 
 		int downloaded = 0;
 
-		for (final Article article : articles) {
-			if (article.getState() == Article.STATE_DOWNLOADED) {
-				downloaded++;
+		synchronized (this.articles) {
+			for (final Article article : this.articles) {
+				if (article.getState() == Article.STATE_DOWNLOADED) {
+					downloaded++;
+				}
 			}
 		}
 
@@ -76,18 +78,21 @@
 	 */
 	public boolean isPodcastStateChanged() {
 		
-		boolean changed = false;
-		
-		if (this.downloadedArticles != this.downloadedArticles()) {
-			
-			this.downloadedArticles = this.downloadedArticles();
-			
+		// Counting, comparing and storing form one step, so two threads asking at the same time
+		// cannot both be told about the same change.
+		synchronized (this.articles) {
+
+			final int downloaded = this.downloadedArticles();
+
+			if (this.downloadedArticles == downloaded) {
+				return false;
+			}
+
+			this.downloadedArticles = downloaded;
 			this.podcastStateChanged = true;
-			
-			changed = true;
-		}
-		
-		return changed;
+
+			return true;
+		}
 	}
 
 	/**
@@ -306,10 +311,14 @@
 		}
 
 		// Ids are stamped at insertion time, so setFeedId must come before adding articles.
-		// articleId is the list size before the add, giving 0, 1, 2 in order.
 		article.setFeedId(this.getFeedId());
-		article.setArticleId(this.getArticlesCount());
-		this.articles.add(article);
+
+		// articleId is the list size before the add, giving 0, 1, 2 in order. Reading the size
+		// and adding must happen under one lock, or two threads could hand out the same id.
+		synchronized (this.articles) {
+			article.setArticleId(this.articles.size());
+			this.articles.add(article);
+		}
 	}
 
 	/*
@@ -338,7 +347,9 @@
 	 * @return The total number of articles in this feed.
 	 */
 	public int getArticlesCount() {
-		return this.articles.size();
+		synchronized (this.articles) {
+			return this.articles.size();
+		}
 	}
 
 	/**
@@ -371,14 +382,18 @@
 		// Only the first Options.updateSubscriptionCount articles in list order get state 1, and
 		// only while downloadEpisodes is true. All others get state 3. With a count of 3 and five
 		// articles the states are 1,1,1,3,3. A count of 0 or less gives all 3.
-		for (int i = 0; i < this.getArticlesCount(); i++) {
-
-			this.getArticle(i)
-			.setState(
-					i < Options.updateSubscriptionCount
-					&& this.getDownloadEpisodes() 
-					? Article.STATE_INQUEUE 
-							: Article.STATE_SKIPPED);
+		// The lock covers the whole pass, so the list cannot shrink between the bound check and
+		// the lookup.
+		synchronized (this.articles) {
+			for (int i = 0; i < this.articles.size(); i++) {
+
+				this.articles.get(i)
+				.setState(
+						i < Options.updateSubscriptionCount
+						&& this.getDownloadEpisodes()
+						? Article.STATE_INQUEUE
+								: Article.STATE_SKIPPED);
+			}
 		}
 	}
 
@@ -391,8 +406,10 @@
 	 */
 	public void initDarfmArticlesState() {
 
-		for (int i = 0; i < this.getArticlesCount(); i++) {
-			this.getArticle(i).setState(Article.STATE_INQUEUE);
+		synchronized (this.articles) {
+			for (final Article article : this.articles) {
+				article.setState(Article.STATE_INQUEUE);
+			}
 		}
 	}
 
@@ -482,9 +499,24 @@
 	 * @return The articles list.
 	 */
 	public List<Article> getArticles() {
-		// This is the live list. Callers iterating it should lock on it, as setArticles and
-		// addArticles do.
+		// This is the live list, and the methods of this class lock on it while they use it.
+		// Callers iterating it, or pairing getArticlesCount with getArticle, should hold the same
+		// lock for the whole pass.
 		return this.articles;
+	}
+
+	/**
+	 * 
+	 * Copies the articles list under its lock. Meant for passes that
+	 * call out of this class for every article and should not hold
+	 * the lock meanwhile.
+	 * 
+	 * @return A new list holding the same article objects, not clones of them.
+	 */
+	private ArrayList<Article> copyArticles() {
+		synchronized (this.articles) {
+			return new ArrayList<Article>(this.articles);
+		}
 	}
 
 	/**
@@ -496,7 +528,9 @@
 	 * @return The article inside that position.
 	 */
 	public Article getArticle(final int position) {
-		return this.articles.get(position);
+		synchronized (this.articles) {
+			return this.articles.get(position);
+		}
 	}
 
 	/**
@@ -925,7 +959,9 @@
 		out.writeString(this.path);
 		out.writeLong(this.lastUpdate);
 		// Object
-		out.writeList(this.articles);
+		// writeList stores the size before the elements, so it gets a copy that cannot change
+		// halfway through.
+		out.writeList(this.copyArticles());
 
 		out.writeString(this.imageTitle);
 		out.writeString(this.imageUrl);
@@ -1020,8 +1056,9 @@
 	@Override
 	public Feed clone() {
 		final Feed newFeed = this.getCopyWithoutArticles();
-		for (int i = 0; i < this.getArticlesCount(); i++) {
-			final Article article = this.getArticle(i);
+		// The pass runs over a copy, so this feed's lock is not held while the articles are cloned
+		// and added to the new feed.
+		for (final Article article : this.copyArticles()) {
 			newFeed.addArticle((Article) article.clone());
 		}
 		return newFeed;
